The learn tests check that a failed learn (a bad checksum or a time-out) shows the right toast and opens no name screen. They never check that the failure left the button's stored code alone. A learn that writes half-received or unchecked bytes into the slot and then shows the retry toast would still pass. Toggle buttons have no failure coverage at all, although they have two slots and a type that a bad learn could spoil. The tests should pin down that a failed learn leaves every slot, and the toggle button's type, exactly as it was.

The first test drives three learns into button 0. The first has `box.noisy` set, so the checksum fails. The second has `box.seen` set to null, so the box answers with the time-out word. The third succeeds. After each failure the test makes two checks: `learn` has waited for the expected toast, and `getNextStartedActivity` returns null. Only after the success does it look at `remote.primaryCodes[0]`. So the tests cover what the user sees on a failure, but not what gets stored. That second part matters more, because a code written by mistake stays on the remote and is sent on every later tap.

Here is a concrete case the current lines miss. Say the app copies the received words into the slot before it checks the checksum. The noisy learn then puts bytes shaped like STORED ('b', 0, 0x28, 0x23, ...) into `primaryCodes[0]` and still shows "TRY again!!!". The test waits for that toast, sees no started activity and moves on. The later successful learn overwrites the slot with the same STORED bytes, so even the final `assertArrayEquals` cannot catch the earlier write. With the new checks, a snapshot of the slot taken before the first failed learn is compared against the slot right after it. The bad write then fails the test at the point where it happened.

I don't want to guess what an unlearned slot holds. It may be null, or an array of some fixed length. So I take a copy of it after entering learn mode and compare later values against that copy. A small helper clones a byte array and returns null for null. `assertArrayEquals` treats two nulls as equal, so the check works whichever way the slot starts. I need a real copy, not the reference: if the app wrote into the existing array in place, comparing the array with itself would always pass.

Toggle buttons need a test of their own. The second test shows that one successful learn fills both `primaryCodes[1]` and `secondaryCodes[1]`, and that `types[1]` then reads 1. That gives a failure more ways to do damage. It could fill one slot and not the other, or flip the type to 1 before the code is confirmed. The new test sets up button 1 the same way: edit mode, `button_type2x`, a tap on the button, then learn mode. It snapshots both slots and the type, and runs the same two failures through the existing `learn` helper with index 1. The helper already takes a button index, so it fits without change. After each failure it checks both slots and the type, and at the end it checks that no activity was started.

For the type I keep an int copy of `remote.types[1]` and compare it with `assertEquals`. The second test already compares that element with the int literal 1, so it is a numeric primitive and widening to int loses nothing. I don't assert any particular value before the learn, because what `button_type2x` sets is not this test's concern. The only claim is that a failed learn does not change it.

I considered folding the toggle failure cases into the second test, ahead of its success. That would make one test about two things and blur which step failed. A separate test keeps the existing success path readable and gives the failure path a clear name. I also considered keying the toggle failures on `types[1]` polling, as the success does. A failed learn does not change the type, though, so there would be nothing to poll for. The toast is the only sign that the learn has ended, and the `learn` helper already waits on exactly that after clearing stale toasts.

Each new `assertArrayEquals` carries a message naming the failure it guards ("after a failed checksum", "after a time-out"). Both failures in a test use the same comparison, so without the message a red result would not say which learn broke the slot. The first test's snapshot is taken after `remote_learn` is clicked and before `box.noisy` is set. Nothing between those points should touch the button's codes.

Some things do not change. The existing toasts, the null checks on started activities, the success checks and `nameScreenOpened` stay exactly as they are. No check is dropped or loosened, and the box settings are used only as the current tests already use them: `noisy`, `seen` and `leadingZero`. No new imports are needed. `assertArrayEquals`, `assertEquals` and `assertNull` are already imported, and `clone` is on arrays.

The file's header comment describes what each test covers, so it has to mention the new checks. It gains a sentence on the slot check after each failure in the first test, and one describing the third test. Otherwise it would undersell the file.

One edge remains. In the new test, the check that no activity started relies on the toggle setup clicks not starting one. In the first test, the edit and learn menu clicks start nothing, and the extra toggle clicks are probably edit-mode actions that stay on the same screen. If that turns out to be wrong, the assertion will show it at once, and that would itself be worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Drives learning against the box: a grid button tapped in learn mode gets the code the box sees,
  * and the toast tells how the learn ended. The first test covers a failed checksum, a time-out and
- * a success, then checks the bytes stored in the button and that the name screen was started for
- * result. The second test learns into a toggle button, and its one learned code fills both the
- * primary and the secondary slot.
+ * a success. After each failure it checks that the button still holds the code it had before, and
+ * after the success it checks the bytes stored in the button and that the name screen was started
+ * for result. The second test learns into a toggle button, and its one learned code fills both the
+ * primary and the secondary slot. The third test fails twice into a toggle button and checks that
+ * neither slot nor the button's type changed and that no name screen was started.
  */
 package com.calvivik.android.BlueIR;
 
@@ -42,18 +44,22 @@
 		SingleRemote remote = activity.remotes.getSelected();
 		shadowOf(activity).clickMenuItem(R.id.remote_edit);
 		shadowOf(activity).clickMenuItem(R.id.remote_learn);
+		// A failed learn must leave the slot as it is now, whatever an unlearned slot holds.
+		byte[] primaryBefore = copyOf(remote.primaryCodes[0]);
 
-		// noisy spoils the checksum of only the next reply, so this tap ends in the retry toast
-		// and no screen starts.
+		// noisy spoils the checksum of only the next reply, so this tap ends in the retry toast,
+		// no screen starts and nothing is stored.
 		box.noisy = true;
 		box.seen = CODE;
 		learn(activity, 0, "TRY again!!!");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertArrayEquals("after a failed checksum", primaryBefore, remote.primaryCodes[0]);
 
 		// With nothing seen, the box replies with the time-out word instead of a code.
 		box.seen = null;
 		learn(activity, 0, "Time OUT!");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertArrayEquals("after a time-out", primaryBefore, remote.primaryCodes[0]);
 
 		box.seen = CODE;
 		// The good code arrives with an extra zero byte in front and its checksum byte 300 ms
@@ -87,6 +93,36 @@
 		nameScreenOpened(activity);
 	}
 
+	@Test
+	public void failedLearnLeavesToggleButtonAlone() {
+		BlueIR activity = Host.start();
+		Host.addRemote(activity, "TV", R.id.remote_user_button);
+		BlueIRBox box = Host.connect(activity);
+		SingleRemote remote = activity.remotes.getSelected();
+		shadowOf(activity).clickMenuItem(R.id.remote_edit);
+		shadowOf(activity).clickMenuItem(R.id.button_type2x);
+		remote.buttons[1].performClick();
+		shadowOf(activity).clickMenuItem(R.id.remote_learn);
+		byte[] primaryBefore = copyOf(remote.primaryCodes[1]);
+		byte[] secondaryBefore = copyOf(remote.secondaryCodes[1]);
+		int typeBefore = remote.types[1];
+
+		// Neither failure may fill one slot without the other, or mark the button as learned.
+		box.noisy = true;
+		box.seen = CODE;
+		learn(activity, 1, "TRY again!!!");
+		assertArrayEquals("primary after a failed checksum", primaryBefore, remote.primaryCodes[1]);
+		assertArrayEquals("secondary after a failed checksum", secondaryBefore, remote.secondaryCodes[1]);
+		assertEquals("type after a failed checksum", typeBefore, remote.types[1]);
+
+		box.seen = null;
+		learn(activity, 1, "Time OUT!");
+		assertArrayEquals("primary after a time-out", primaryBefore, remote.primaryCodes[1]);
+		assertArrayEquals("secondary after a time-out", secondaryBefore, remote.secondaryCodes[1]);
+		assertEquals("type after a time-out", typeBefore, remote.types[1]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Taps a grid button in learn mode and waits for the toast that ends the learn. */
 	private static void learn(BlueIR activity, int button, String toast) {
 		// Clears the toasts first, so that a toast left from the previous learn cannot end this
@@ -96,6 +132,14 @@
 		Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Copies a code slot, so that a later write into the button's own array still shows up when
+	 * compared. A null slot stays null.
+	 */
+	private static byte[] copyOf(byte[] code) {
+		return code == null ? null : code.clone();
+	}
+
 	private static void nameScreenOpened(BlueIR activity) {
 		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ButtonNameActivity.class.getName(), next.intent.getComponent().getClassName());
